Photo styling decides on its own whether a thumbnail is loaded first. A fit-center photo never gets one, so a large fitted photo has no small preview to show while it loads. Every other style always gets one at a tenth of the size, which is wasted work for small list images and cannot be tuned for large ones. Let the caller of applyPhotoStyle choose the thumbnail ratio between 0 and 1 for any style, with 0 meaning no thumbnail, and let withThumbnail accept a ratio as well. Calls that give no ratio must behave exactly as today.

The thumbnail decision is currently welded to the photo style. In applyPhotoStyle, the FIT_CENTER branch hands back the builder it was given, after optionally painting the view, while CENTER_CROP and the else branch both call withThumbnail. That helper takes no argument and always uses a size multiplier of 0.1f. So the caller picks how a photo is fitted and, as a side effect, also picks whether a preview exists and how large it is.

Those are really two separate questions. How a photo is fitted depends on the layout, whereas whether a preview is worth loading depends on how big the photo is on screen. The project details screen asks for FIT_CENTER request options, so fitted photos are in real use, and a detail view is probably where a preview helps most. At the other end, a small cropped image in a list gains little from a second request at a tenth of its size.

I want a ratio on applyPhotoStyle that applies to every style, and the same ratio on withThumbnail. The alternative the code itself suggests is a boolean beside showBackgroundColor that switches the thumbnail on or off. That would cover fitted photos, but it leaves the 0.1f fixed, and a later need for a sharper preview would call for yet another parameter. One number answers both questions, provided that zero means no thumbnail. I give that zero a name, NO_THUMBNAIL, so that a call reads clearly.

The default needs care, because it differs per style. If the new parameter simply defaulted to 0.1f, fitted photos would suddenly start loading a preview. So the default is worked out from photoStyle: NO_THUMBNAIL for FIT_CENTER and 0.1f for everything else. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable argument and no extra overload. The rule lives in a small private function, which keeps the signature readable and the style distinction in one spot.

With the ratio settled before the body runs, the body no longer has to branch on style to choose a builder. Only the background depends on style now: the view is painted when the style is FIT_CENTER and showBackgroundColor is true, the same two conditions as before. After that, every style goes through withThumbnail with the chosen ratio. The existing comments tie the absence of a thumbnail to FIT_CENTER, which stops being true for callers who pass a ratio, so they have to be reworded along with the code.

Take a FIT_CENTER call with showBackgroundColor left at false and no ratio. Today it returns the very builder it received. Afterwards the default ratio is 0f, withThumbnail sees NO_THUMBNAIL and returns the same builder, so nothing is different. The same call with a ratio of 0.25f has no equivalent today; it will attach a clone of the builder with a size multiplier of 0.25f as the thumbnail. A CENTER_CROP call without a ratio still attaches a clone at 0.1f, and with NO_THUMBNAIL it attaches none.

Zero has to be handled inside withThumbnail and not only in applyPhotoStyle. Otherwise a direct call with zero would build a second request scaled down to nothing, which is legal for Glide but pointless. Returning the receiver untouched also means that NO_THUMBNAIL adds nothing but does not strip a thumbnail that somebody attached to the builder earlier. I think that is the right reading for a helper whose job is to add one, and the documentation says the builder comes back as it is.

For values outside the range I add no check of my own. Glide's sizeMultiplier already throws an IllegalArgumentException for a multiplier below 0 or above 1, and a second check would only duplicate that. A FloatRange annotation on both parameters lets lint catch a bad literal earlier; it comes from the same androidx.annotation package as ColorRes, so it needs an import but no new dependency. A ratio of exactly 1 stays legal, although it buys nothing over the full photo.

Compatibility rests on the new parameters being last and having defaults. Kotlin calls that pass arguments by position or by name keep compiling, and withThumbnail() without arguments still means 0.1f. A Java caller of applyPhotoStyle would have to pass the additional argument, since default values do not reach Java here; such a caller is unlikely but worth a quick search. The request options and the orientation helper are not involved.

Tests should pin the defaults first: FIT_CENTER without a ratio returns the same builder instance, and CENTER_CROP without one gets a thumbnail at 0.1f. Then come the new combinations, FIT_CENTER with 0.25f and CENTER_CROP with NO_THUMBNAIL. One more case should check that the background is painted for FIT_CENTER with showBackgroundColor set, whatever the ratio, and never for CENTER_CROP.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
@@ -19,28 +20,41 @@
  */
 internal object GlideHelper {
     /**
+     * Ratio of the thumbnail when the caller does not choose one.
+     */
+    private const val DEFAULT_THUMBNAIL_RATIO = 0.1f
+
+    /**
+     * Ratio that stands for loading the photo without adding a thumbnail.
+     */
+    const val NO_THUMBNAIL = 0f
+
+    /**
      * Applies specific styling to the [glideBuilder] given a [PhotoStyle].
+     *
+     * [thumbnailRatio] is the size of the thumbnail relative to the photo, from 0 to 1.
+     * When left out, FIT_CENTER gets no thumbnail and every other style gets the usual one.
+     * Pass [NO_THUMBNAIL] to add none.
      */
     fun <T> applyPhotoStyle(
         glideBuilder: RequestBuilder<T>,
         toStyle: View,
         photoStyle: PhotoStyle,
         showBackgroundColor: Boolean = false,
-        @ColorRes backgroundColor: Int = R.color.background
-    ): RequestBuilder<T> = when (photoStyle) {
-        // FIT_CENTER adds no thumbnail. The view is painted with backgroundColor only when
+        @ColorRes backgroundColor: Int = R.color.background,
+        @FloatRange(from = 0.0, to = 1.0) thumbnailRatio: Float = defaultThumbnailRatio(photoStyle)
+    ): RequestBuilder<T> {
+        // The view is painted with backgroundColor only for FIT_CENTER, and only when
         // showBackgroundColor is true.
-        PhotoStyle.FIT_CENTER -> glideBuilder.also {
-            if (showBackgroundColor) toStyle.setBackgroundColor(
+        if (photoStyle == PhotoStyle.FIT_CENTER && showBackgroundColor) {
+            toStyle.setBackgroundColor(
                 FontUtils.getColorCompat(
                     toStyle.context,
                     backgroundColor
                 )
             )
         }
-        // Every style other than FIT_CENTER gets the reduced-size thumbnail.
-        PhotoStyle.CENTER_CROP -> glideBuilder.withThumbnail()
-        else -> glideBuilder.withThumbnail()
+        return glideBuilder.withThumbnail(thumbnailRatio)
     }
 
     /**
@@ -61,6 +75,16 @@
                 PhotoStyle.CENTER_CROP -> options.centerCrop()
                 else -> options.centerCrop()
             }
+        }
+
+    /**
+     * Tells which thumbnail ratio a [PhotoStyle] gets when the caller does not choose one.
+     */
+    private fun defaultThumbnailRatio(photoStyle: PhotoStyle): Float =
+        when (photoStyle) {
+            PhotoStyle.FIT_CENTER -> NO_THUMBNAIL
+            // Every style other than FIT_CENTER gets the reduced-size thumbnail.
+            else -> DEFAULT_THUMBNAIL_RATIO
         }
 
     /**
@@ -86,11 +110,19 @@
         category?.photoStyle() ?: catalog.categoryPhotoStyle()
 
     /**
-     * Add a thumbnail to a [RequestBuilder] with a ratio of 0.1.
+     * Add a thumbnail to a [RequestBuilder] with the given [ratio], which is 0.1 by default.
      * This will load a small version of the image for smoother transitions.
+     *
+     * With [NO_THUMBNAIL] the builder is returned as it is. Glide rejects a ratio outside 0 to 1.
      */
-    fun <T> RequestBuilder<T>.withThumbnail(): RequestBuilder<T> =
-        thumbnail(clone().run { sizeMultiplier(0.1f) } as RequestBuilder<T>)
+    fun <T> RequestBuilder<T>.withThumbnail(
+        @FloatRange(from = 0.0, to = 1.0) ratio: Float = DEFAULT_THUMBNAIL_RATIO
+    ): RequestBuilder<T> =
+        if (ratio == NO_THUMBNAIL) {
+            this
+        } else {
+            thumbnail(clone().run { sizeMultiplier(ratio) } as RequestBuilder<T>)
+        }
 }
 
 /**
